Saving a name on the tracker geofence screen does not always match what really happened. The app review counter goes up as soon as the save button is pressed for a new geofence, even if the creation then fails, so a failed attempt and its retry count twice. And when the zone carries no geofence, pressing save does nothing at all, which leaves the user without any feedback.

Only a geofence that was really created should count towards the app review, and a save that cannot be carried out should show the usual error. Successful saves should otherwise look as they do today.

The save press ends up in updateGeofenceObjectWithNewName. It reads the typed text, copies the zone's geofence with that text as its name, and then branches on geofenceUid. An empty uid means the geofence is new, so the code calls createGeofence, and any other uid leads to updateGeofence. In the create branch, appReviewViewModel.increaseScreenCount() runs directly after the createGeofence call.

That position is the cause of the first problem. The outcome of createGeofence does not come back as a return value that this code looks at. It arrives as a view event, which is either Failure or OnCreateSuccess. When the counter is raised, the fragment has only asked for a creation, so the count records button presses rather than created geofences.

A concrete case shows the difference. Suppose geofenceUid is "" and the user types "Home", the first attempt ends in Failure, and the second ends in OnCreateSuccess. With the present lines the counter is raised twice for one geofence. Once the call belongs to the success event, the Failure only shows the error, and the counter is raised once. An app review prompt presumably aims at users for whom things work, so counting failures pulls it in the wrong direction.

The second problem sits in the same function. The copy is made through zoneViewData.geofence?.copy(...), followed by ?.let, so a null geofence skips everything, and the comment above it even says that the click does nothing. The screen can be opened in this state without complaint, because initialValueText falls back to an empty string when the geofence is null. The user sees an empty field, types "Home", presses the button, and nothing happens.

With the new lines, the same input reaches an explicit null check that calls showError() and returns. This is the same call, without arguments, that the Failure event already uses, so it needs no new text or translation key. From the user's point of view the two situations are also alike, since the name was not saved. I do not want to build a geofence out of nothing here, because this function has only a name and a hardwareUid to work with, and inventing the remaining values would be a guess.

I could instead throw an exception when the geofence is missing, since a zone without one is arguably a programming mistake. However, the prefill deliberately tolerates that case, and crashing on a button press would be a harsher result than the present silence. An error message is the smaller step, and it still makes the problem noticeable.

For the counter, the obvious alternative is to let the view model that performs the creation raise it. That would tie TrackerGeofenceNameViewModel to app review, although the fragment already holds appReviewViewModel and already receives OnCreateSuccess. Moving the call within the fragment keeps the responsibilities as they are and changes only the moment at which the counter is raised.

The order inside the success branch matters. The branch ends with two onBackPressed() calls, which are there to remove two fragments, and appReviewViewModel is scoped to this fragment. I therefore raise the counter first, before the message and the navigation, while the fragment and its view models are certainly still alive. If increaseScreenCount() does its work asynchronously in the view model's own scope, it has less time to finish than it has today, so its implementation still has to be checked for that.

The create and update branches currently repeat the same sequence, and differ only in the subtitle key. Counting becomes a real difference between them, so I want it to stand out instead of being buried in two nearly identical blocks. A small private function, showSuccessAndLeave, takes the subtitle key, shows the message with the title key common_translations_success, and navigates back twice. The create branch then consists of the count and that call, and the update branch is that call alone. Both subtitle keys, tracker_success_zone_added and tracker_zone_updated, stay as they are.

Renaming an existing geofence must not begin to count. With a geofenceUid such as "abc", the present code calls updateGeofence and leaves the counter alone. In the new code the same input still calls updateGeofence with the same hardwareUid, and OnUpdateSuccess never touches appReviewViewModel. Neither do the new null check or the Failure event.

There is one consequence of waiting for the event. If the user leaves the screen while the creation is still running, the event may never reach this fragment, and then that geofence is not counted. I accept this, because the success message is missed in the same situation, and an occasional missed count does less harm than counting failures. If viewEvent could deliver the same success twice, the counter would rise twice, but so would the message and the navigation, so the view model probably already delivers each event only once.

Several comments become false or incomplete and have to follow the code. The file header should say that a zone without a geofence leads to an error and that a created geofence is counted. The comment on appReviewViewModel should state when the counter is raised, and the one on initialValueText should point out what a later save does in the empty case. The remark that the click does nothing has to go. Nothing changes for DashboardRouter, which calls newInstance, because neither that function nor the constructor is affected.

Tests should pin down the counter and the missing geofence separately. With a geofenceUid of "", pressing save alone must not raise the counter, a Failure must leave it unchanged, and an OnCreateSuccess must raise it exactly once before the navigation back. An OnUpdateSuccess must show its own subtitle and go back twice without counting. With a null geofence, pressing save must show the error, call neither createGeofence nor updateGeofence, and keep the user on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a single text-input screen for naming a tracker geofence, prefilled from the ZoneViewData
  * held in the fragment arguments. Pressing the button copies the geofence with the typed name and
- * asks the view model to create or update it. The view model's state drives the loading flag. Its
- * events either show an error, or show a success message and then navigate back twice. The
- * fragment must be built through newInstance so that its arguments hold the data before
- * zoneViewData is first read.
+ * asks the view model to create or update it; a zone without a geofence shows an error instead.
+ * The view model's state drives the loading flag. Its events either show an error, or show a
+ * success message and then navigate back twice; a created geofence is also counted for the app
+ * review. The fragment must be built through newInstance so that its arguments hold the data
+ * before zoneViewData is first read.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.zone
 
@@ -47,6 +48,8 @@
     private val viewModel: TrackerGeofenceNameViewModel by viewModels { viewModelFactory }
     /**
      * Both view models come from the same injected factory and are scoped to this fragment.
+     * The app review counter is raised only once a geofence has been created, not when the
+     * creation is requested, so failed attempts do not count.
      */
     private val appReviewViewModel: AppReviewViewModel by viewModels { viewModelFactory }
 
@@ -68,7 +71,8 @@
     override val actionButtonOnClickListener = { updateGeofenceObjectWithNewName() }
     override fun isBackNavigationSupported() = true
     /**
-     * Falls back to an empty string when the zone has no geofence.
+     * Falls back to an empty string when the zone has no geofence. The screen still opens then,
+     * but saving shows an error.
      */
     override val initialValueText: String by lazy { zoneViewData.geofence?.name ?: "" }
 
@@ -88,27 +92,30 @@
             when (viewEvent) {
                 is TrackerGeofenceNameViewModel.ViewEvent.Failure -> showError()
                 is TrackerGeofenceNameViewModel.ViewEvent.OnCreateSuccess -> {
-                    // 1. Show success message
-                    showSuccess(
-                        titleTranslationKey = "common_translations_success",
-                        subTitleTranslationKey = "tracker_success_zone_added"
-                    )
-                    // 2. Remove 2 fragments
-                    onBackPressed()
-                    onBackPressed()
+                    // Increase App Review counter before leaving, while the fragment and the
+                    // view models scoped to it are still alive.
+                    appReviewViewModel.increaseScreenCount()
+                    showSuccessAndLeave(subTitleTranslationKey = "tracker_success_zone_added")
                 }
                 is TrackerGeofenceNameViewModel.ViewEvent.OnUpdateSuccess -> {
-                    // 1. Show success message
-                    showSuccess(
-                        titleTranslationKey = "common_translations_success",
-                        subTitleTranslationKey = "tracker_zone_updated"
-                    )
-                    // 2. Remove 2 fragments
-                    onBackPressed()
-                    onBackPressed()
+                    showSuccessAndLeave(subTitleTranslationKey = "tracker_zone_updated")
                 }
             }
         }
+    }
+
+    /**
+     * Common end of a successful create or update; only the subtitle differs between the two.
+     */
+    private fun showSuccessAndLeave(subTitleTranslationKey: String) {
+        // 1. Show success message
+        showSuccess(
+            titleTranslationKey = "common_translations_success",
+            subTitleTranslationKey = subTitleTranslationKey
+        )
+        // 2. Remove 2 fragments
+        onBackPressed()
+        onBackPressed()
     }
 
     private fun observeViewStates() {
@@ -119,17 +126,19 @@
     }
 
     private fun updateGeofenceObjectWithNewName() {
-        // If the zone has no geofence, nothing is sent and the click does nothing.
-        getTextInputCurrentValue().let { newName ->
-            zoneViewData.geofence?.copy(name = newName)?.let { newGeofence ->
-                if (newGeofence.geofenceUid == "") {
-                    viewModel.createGeofence(newGeofence, zoneViewData.hardwareUid)
-                    //Increase App Review counter
-                    appReviewViewModel.increaseScreenCount()
-                } else {
-                    viewModel.updateGeofence(newGeofence, zoneViewData.hardwareUid)
-                }
-            }
+        val geofence = zoneViewData.geofence
+        if (geofence == null) {
+            // There is nothing to create or update, so tell the user that the name was not saved.
+            showError()
+            return
+        }
+
+        val newGeofence = geofence.copy(name = getTextInputCurrentValue())
+        if (newGeofence.geofenceUid == "") {
+            // The App Review counter is increased in observeViewEvents, once creation succeeds.
+            viewModel.createGeofence(newGeofence, zoneViewData.hardwareUid)
+        } else {
+            viewModel.updateGeofence(newGeofence, zoneViewData.hardwareUid)
         }
     }
 }
